A conclusion knows its last access time and the age at which it may be discarded, but nothing says how the two combine. Every cache that wants to free memory has to work that out alone, including the awkward cases: a last access that was never recorded, a clock that moved back, a conclusion still waiting to be written to the database. We want one shared answer to whether a conclusion may be dropped at a given moment, for one or a whole collection, a supported way to opt out of pruning, and debug output explaining the decision. Existing implementations must keep compiling unchanged.

The interface already carries the raw material for pruning. getPruneAtAge() gives the age beyond which a conclusion can be discarded for memory economy, getLastAccessTime() gives the moment of last use, and DEFAULT_PRUNEAT_AGE supplies a fallback of 1000 * 60 * 60. What it lacks is the rule that joins them. The comment on getPruneAtAge() speaks of an age without saying what that age is measured from or in which unit, and the comments on the access time give no unit either.

So whoever frees memory has to invent the rule. The unit can be worked out: the constant is described as one hour and its value is 3600000, so it is milliseconds, and ConclusionCache passes System.currentTimeMillis() to setLastAccessTime. The starting point has to be the last access, because that is the only timestamp these accessors offer. I want both facts stated in the contract and the comparison made in one place.

I put the rule on Conclusion itself and not in a cache. There are several caches for conclusions in the program, such as ConclusionCache and ConclusionTypeCacheImpl, and a rule living in one of them would be copied or missed by the others. A default method also lets an unusual implementation override its own answer, which a helper class outside the type would not allow.

They have to be default methods, because there are many implementors, the two FieldValueConclusion classes and RuleApplicationConclusion among them, and a new abstract method would break every one. This needs a source level of Java 8 or later, which is probably in force but should be confirmed in the build settings. I also have to check that no implementor or parent interface already declares getIdleTime, isPruneDue, isPrunable, isAwaitingReflection or dumpPruneState with a clashing signature.

The base is getIdleTime(aNow). The caller passes the time in, so a pass over many conclusions judges all of them against the same instant and a test needs no real clock. In the ordinary case it returns aNow minus the last access time. It reads getLastAccessTime() once into a local, since conclusions are accessed from different threads and two reads could disagree halfway through the calculation.

Two inputs need a decision. If the last access is zero or negative, I treat it as never recorded and report an idle time of 0. Plain subtraction would make a freshly built conclusion look idle since 1970 and it would be the first to go, before anyone has used it. The price is that such a conclusion never becomes due under a normal age until someone records an access, so the comment says so. If the last access lies after aNow, because the clock moved back or another thread has just touched the object, the idle time is also 0 and never negative.

isPruneDue(aNow) then asks whether the idle time is strictly greater than getPruneAtAge(). Strict is right because the existing wording says "beyond which". With a last access of 1000000 and the default age, aNow of 4600000 gives an idle time of exactly 3600000 and the answer is false; at 4600001 it is true. Under the present lines neither moment has an answer at all, only two numbers for the caller to combine.

Comparing a difference with the limit also settles how to opt out. I add NEVER_PRUNE_AGE with the value Long.MAX_VALUE, and an idle time can never exceed that. A caller who today writes the natural alternative, last access plus prune age less than now, gets the opposite for that value: 1000000 plus Long.MAX_VALUE wraps to a large negative number, and the object that asked to stay is discarded at once. A negative prune age, by contrast, is always due even at idle time 0; I leave that alone, as it is the literal reading of the number.

Age alone is not enough to drop something safely. shouldBeReflectedInDatabase() says whether a conclusion belongs in the database, and isReflectingInDatabase() says whether it is already there. If the first is true and the second false, the copy in memory may be the only one. isAwaitingReflection() names that state, and isPrunable(aNow) requires that the conclusion is due and not awaiting reflection. For example, a conclusion idle for two hours under the default age but not yet saved is due and yet not prunable; once setReflectingInDatabase() has taken effect, it is.

That protection has a cost: a conclusion that should be saved and never is will stay in memory however long it sits idle. ConclusionCacheStorageImpl sets the flag only when it has a thread, so this can probably happen where none is available. I prefer holding memory to losing an unsaved derived attribute, and since isPruneDue stays separate, a cache under real pressure can still see which entries are overdue and save them first.

For whole collections I add a static selectPrunable(aConclusions, aNow). It returns a new list in the iteration order of the collection and removes nothing, because only the cache knows its own locking and its secondary maps. The type parameter keeps a collection of a narrower type, such as CEPEventInfoConclusion, coming back as that same type. Between selection and removal another thread may touch an entry, so a cache that cares should ask isPrunable again under its lock; I say in the comment that the result is a snapshot.

When an entry refuses to go away, the question is which condition holds it. dumpPruneState writes one line with the type and name joined by an exclamation mark, the form ConclusionTypeCacheImpl already uses in its warning, followed by idle time, prune age, the awaiting state and the outcome. I keep it apart from dump, because implementors own that format and I do not want its output to change.

There is one side effect. An interface that declares default methods is initialized along with the first class implementing it, whereas before it was initialized only when one of its non-constant fields was read. The VERSION field therefore calls ModuleVersion.register earlier than it might today. That is probably harmless, since it only registers a version string, but the comment on VERSION should describe it accurately. The new methods leave the serialized form of implementors alone, because they add no state and an interface's default methods do not enter an implementing class's computed serial version.

Tests can use a small stub with settable times and flags. They should pin the boundary at exactly the prune age and one millisecond past it, a last access of 0, a last access in the future, NEVER_PRUNE_AGE with a very old access, and all four combinations of the two database flags. For selectPrunable, a mixed list should come back filtered, in order, with the source collection untouched. Nothing calls the new methods yet, so moving the caches over to them is a separate step.

@@ -8,6 +8,9 @@
 
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * conclusions are derived attributes stored on the Requestor Page Computing conclusions on the
@@ -15,15 +18,21 @@
  */
 public interface Conclusion extends PREngineCache, Serializable, SequencedEntry {
   /**
-   * Registers this file's version string with ModuleVersion when the interface is first loaded.
+   * Registers this file's version string with ModuleVersion when the interface is initialized, which
+   * happens no later than the initialization of the first class implementing it.
    */
   public final static String VERSION = ModuleVersion.register("$Id: Conclusion.java 0 2019-10-10 14:59:45Z - $");
   public final static String COPYRIGHT = "Copyright (c) 2004 Example Vendor Inc.";
 
   /**
-   * DEFAULT_PRUNEAT_AGE is 1 hour
+   * DEFAULT_PRUNEAT_AGE is 1 hour, in milliseconds
    */
   public static final long DEFAULT_PRUNEAT_AGE = 1000 * 60 * 60;
+
+  /**
+   * Prune age of a Conclusion that must never be discarded for memory economy
+   */
+  public static final long NEVER_PRUNE_AGE = Long.MAX_VALUE;
 
   /**
    * Get the name of the Conclusion.
@@ -67,20 +76,66 @@
   String[] getDependencies();
 
   /**
-   * Retrieve the age beyond which a Conclusion can be discarded for memory economy.
+   * Retrieve the age beyond which a Conclusion can be discarded for memory economy. The age is the
+   * time in milliseconds since the last access, see {@link #getIdleTime(long)}.
    *
    * <!-- PLEASE NOTE --> if you create your own Conclusion implementation you must implement this
    * method. Some base classes may yield DEFAULT_PRUNEAT_AGE if the property is not available.
-   *
-   * @return Returns discard time for conclusion
+   * Return NEVER_PRUNE_AGE to keep the Conclusion regardless of its age.
+   *
+   * @return Returns discard age for conclusion in milliseconds
    */
   long getPruneAtAge();
+
+  /**
+   * Determine whether the conclusion has been idle for longer than its prune age. This looks at the
+   * age only, use {@link #isPrunable(long)} to decide whether it may actually be discarded.
+   *
+   * @param aNow current time in milliseconds
+   *
+   * @return {@code true} if the prune age is exceeded
+   */
+  default boolean isPruneDue(long aNow) {
+    return getIdleTime(aNow) > getPruneAtAge();
+  }
+
+  /**
+   * Determine whether the conclusion may be discarded from memory: its prune age is exceeded and it
+   * is not waiting to be written to the database.
+   *
+   * @param aNow current time in milliseconds
+   *
+   * @return {@code true} if the conclusion may be discarded
+   */
+  default boolean isPrunable(long aNow) {
+    return isPruneDue(aNow) && !isAwaitingReflection();
+  }
+
+  /**
+   * Select the conclusions that may be discarded, all judged against the same point in time. The
+   * result is a snapshot in iteration order, the given collection is not modified.
+   *
+   * @param aConclusions conclusions to be checked
+   * @param aNow current time in milliseconds
+   *
+   * @return Returns new list of the conclusions that may be discarded
+   */
+  static <T extends Conclusion> List<T> selectPrunable(Collection<T> aConclusions, long aNow) {
+    List<T> prunable = new ArrayList<>();
+    for (T conclusion : aConclusions) {
+      if (conclusion.isPrunable(aNow)) {
+        prunable.add(conclusion);
+      }
+    }
+    return prunable;
+  }
 
   /**
    * Conclusions are accessed from different threads. This allows to track last access of objects
    * when being accessed under different requestors.
    *
-   * @param accessTime From when the access occurred
+   * @param accessTime From when the access occurred, in milliseconds as given by
+   *            {@link System#currentTimeMillis()}
    */
   void setLastAccessTime(long accessTime);
 
@@ -88,9 +143,25 @@
    * Conclusions are accessed from different threads. This allows to track last access of objects
    * when being accessed under different requestors.
    *
-   * @return Returns last access time of the conclusion
+   * @return Returns last access time of the conclusion in milliseconds
    */
   long getLastAccessTime();
+
+  /**
+   * Retrieve how long the conclusion has not been accessed. A conclusion without a recorded access
+   * counts as not idle until setLastAccessTime is called, as does one accessed after aNow.
+   *
+   * @param aNow current time in milliseconds
+   *
+   * @return Returns idle time in milliseconds, never negative
+   */
+  default long getIdleTime(long aNow) {
+    long lastAccessTime = getLastAccessTime();
+    if (lastAccessTime <= 0 || lastAccessTime > aNow) {
+      return 0;
+    }
+    return aNow - lastAccessTime;
+  }
 
   /**
    * Indicates whether instances of a Conclusion should be reflected in the database to be
@@ -117,6 +188,16 @@
   boolean isReflectingInDatabase();
 
   /**
+   * Indicates whether the conclusion still has to be written to the database. Until then the
+   * instance in memory may be the only copy and must not be pruned.
+   *
+   * @return <code>true</code> if the conclusion belongs in the database but is not there yet
+   */
+  default boolean isAwaitingReflection() {
+    return shouldBeReflectedInDatabase() && !isReflectingInDatabase();
+  }
+
+  /**
    * @see Conclusion#isReflectingInDatabase()
    */
   void setReflectingInDatabase();
@@ -127,6 +208,20 @@
    * @param aOut Stream to write dump to
    */
   void dump(java.io.PrintWriter aOut);
+
+  /**
+   * Dump a single line explaining whether the Conclusion may be pruned, for debugging purposes.
+   *
+   * @param aOut Stream to write dump to
+   * @param aNow current time in milliseconds
+   */
+  default void dumpPruneState(PrintWriter aOut, long aNow) {
+    aOut.println(getTypeName() + "!" + getName()
+        + " idle=" + getIdleTime(aNow)
+        + " pruneAtAge=" + getPruneAtAge()
+        + " awaitingReflection=" + isAwaitingReflection()
+        + " prunable=" + isPrunable(aNow));
+  }
 
   /**
    * Retrieve the class instance name for a StringMap.
